A back-stack snapshot keeps the numbers of every op packed in one flat int array. Anyone who wants a single value, such as the exit animation of the third op, has to know how many ints an op takes and where each value sits, then repeat that arithmetic. A slip silently yields a different value. Let code holding a snapshot ask how many ops it has and read each op's command, expanded-op flag and four animations by op number. The array stays public, and its contents and order must not change, since saved state depends on them.

The snapshot stores the integer side of each op in `opCodes`, six ints per op. The order is written down in the field's comment: command, `fromExpandedOp` as 1 or 0, then enter, exit, pop-enter and pop-exit animations. That comment is the only one that gives a reader of the array the order. To fetch one value, the reader has to turn the prose into an index by hand, and nothing in the class does it for them.

The constructor does not help much either. It allocates `size * 6`, then walks a running `pos` with a mix of `flagPos`, literal `pos + 2` and `pos + 3`, and a `lastPos` that is taken early because `pos` moves on before the final store. The layout is therefore spread over a multiplier, several literals and two helper variables, and a comment is needed just to explain why the last write is still correct. Whoever reads the array elsewhere has to copy that knowledge without any name to refer to.

The failure this invites is quiet. All six slots are plain ints, and four of them are animation values of the same sort. Reading offset 3 where offset 4 was meant gives an exit animation in place of a pop-enter one, with no exception and no type error. Getting the multiplier wrong lands in the middle of another op. I want callers to be able to name the value and the op, and to leave the index to the class that owns the layout.

So I add a count of ops and one getter per packed value, all taking an op index. Underneath them sits a single set of private constants: `OP_STRIDE` for the six ints per op, and one offset for each slot. The getters go through one small private helper that computes `opIndex * OP_STRIDE + offset`, so there is one place where a read index is formed.

I also have the constructor write through the same constants. Adding getters alone would leave two descriptions of the layout, the literals on the writing side and the constants on the reading side, and they could drift apart. With both sides sharing the names, a getter reads the slot that the constructor filled. Computing `base` from `opIndex` on each pass also makes `flagPos`, `lastPos` and the explanatory comment about the late store unnecessary, because nothing is advanced midway through the body any more.

Another route would be to hand back a small object per op, or to replace the flat array with a list of such objects. I reject both. The array is a public final field, so other code probably indexes it directly, and saved state rests on its contents. An object per op would also mean an allocation for what is usually one int. Making the offsets public is a further possibility, but then callers would still do the multiplication themselves, which is the part I want to take away from them.

Take a record with two ops where the second has command 3, `fromExpandedOp` true and animations 11, 12, 13 and 14. Under the present lines the array has 12 ints; for the second op `pos` is 6, `flagPos` is 7 and `lastPos` is 11, so indices 6 to 11 hold 3, 1, 11, 12, 13, 14. Under the new lines `base` is 1 times 6, and the six stores go to the same indices with the same values. What is new is that `getOpCount()` gives 2, `isOpFromExpandedOp(1)` gives true and `getOpPopExitAnim(1)` reads index 11 and gives 14, where today the caller has to write `opCodes[11]` and know why.

A record with no ops still gives an empty array, and the count is then 0, so a loop over the ops simply does not run. The count comes from the array length divided by the stride and not from a separate field. That way it needs no extra storage and works the same for a snapshot rebuilt from a parcel, provided the array comes back as it was written.

I considered checking the op index explicitly and decided it adds nothing useful. With two ops, asking for the command of op 2 reads index 12 of a 12-int array, which throws `ArrayIndexOutOfBoundsException`. Asking for the last slot of op -1 computes -6 plus 5, which is -1, and that throws as well. Stepping just past either end therefore cannot slide into a neighbouring op's values, and the ordinary array exception says enough.

The flag needs a small decision, because it is stored as an int. The getter returns a boolean and treats any nonzero value as true, which agrees with the 1 or 0 that the constructor writes. I leave the fragment strings and the two lifecycle arrays without getters: the constructor adds one entry per op, null for an op without a fragment, and stores each ordinal at `opIndex`, so those are already addressed by op number and have no packing to hide.

The comments have to follow. The one on `opCodes` should point at the offset constants and the getters while keeping the worked example of op 2 filling indices 12 to 17, which still holds with a stride of 6. The header comment gains a sentence about reading ops back. The order now lives in the constants, so their comment has to warn that the numbers are part of saved state and must stay as they are.

A test should build a record with at least two ops and give all the packed values of each op distinct numbers, so that a swapped offset cannot pass. It should compare the whole `opCodes` array with a literal expected array, which pins the stored order, and then check every getter for both ops. Repeating the getter checks after a trip through a parcel, and checking a count of 0 for an empty record, covers the rest. One op should have the flag set and the other clear, so that both results are seen.

@@ -2,7 +2,8 @@
  * Snapshots a fragment back-stack record as a parcelable object and rebuilds that snapshot from a
  * Parcel. The record constructor flattens each op into six ints of opCodes, one fragment who
  * string and two lifecycle ordinals, then copies the record's scalar fields and lists.
- * writeToParcel and the Parcel constructor walk the same fields in the same order.
+ * writeToParcel and the Parcel constructor walk the same fields in the same order. The getOp and
+ * isOp methods read single values back out of opCodes by op index.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 
 public final class BackStackState implements Parcelable {
     /**
+     * Layout of one op inside opCodes: the number of ints it takes, then the place of each value
+     * within them. Saved state holds the packed ints, so these numbers must not change.
+     */
+    private static final int OP_STRIDE = 6;
+    private static final int COMMAND_OFFSET = 0;
+    private static final int FROM_EXPANDED_OP_OFFSET = 1;
+    private static final int ENTER_ANIM_OFFSET = 2;
+    private static final int EXIT_ANIM_OFFSET = 3;
+    private static final int POP_ENTER_ANIM_OFFSET = 4;
+    private static final int POP_EXIT_ANIM_OFFSET = 5;
+
+    /**
      * Parcel rebuilds instances through this static field, which the Parcelable contract requires
      * to be named CREATOR.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreatorFactory(3);
     /**
-     * Six ints per op, in this order: command, fromExpandedOp as 1 or 0, enterAnim, exitAnim,
-     * popEnterAnim, popExitAnim. Op i starts at index i*6, so op 2 fills indices 12 to 17.
+     * OP_STRIDE ints per op, placed by the offset constants above, with fromExpandedOp as 1 or 0.
+     * Op i starts at index i*OP_STRIDE, so op 2 fills indices 12 to 17. Use the getOp and isOp
+     * methods to read a single value.
      */
     public final int[] opCodes;
     /**
@@ -51,7 +65,7 @@
      */
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.opCodes = new int[size * 6];
+        this.opCodes = new int[size * OP_STRIDE];
         if (!backStackRecord.addToBackStack) {
             // Only records added to the back stack can be captured.
             throw new IllegalStateException("Not on back stack");
@@ -59,24 +73,19 @@
         this.fragmentWhos = new ArrayList<>(size);
         this.oldMaxLifecycles = new int[size];
         this.maxLifecycles = new int[size];
-        // Each op is packed into six consecutive ints of opCodes.
-        int pos = 0;
+        // Each op is packed into OP_STRIDE consecutive ints of opCodes, starting at base.
+        int[] codes = this.opCodes;
         for (int opIndex = 0; opIndex < size; opIndex++) {
             BackStackOp backStackOp = (BackStackOp) backStackRecord.ops.get(opIndex);
-            int flagPos = pos + 1;
-            this.opCodes[pos] = backStackOp.command;
+            int base = opIndex * OP_STRIDE;
+            codes[base + COMMAND_OFFSET] = backStackOp.command;
             Fragment fragment = backStackOp.fragment;
             this.fragmentWhos.add(fragment != null ? androidx.fragment.app.FragmentInternals.getWho(fragment) : null);
-            int[] codes = this.opCodes;
-            codes[flagPos] = backStackOp.fromExpandedOp ? 1 : 0;
-            codes[pos + 2] = backStackOp.enterAnim;
-            codes[pos + 3] = backStackOp.exitAnim;
-            int lastPos = pos + 5;
-            codes[pos + 4] = backStackOp.popEnterAnim;
-            // pos moves on before the last store, so popExitAnim is written through lastPos, which
-            // was taken from the old pos.
-            pos += 6;
-            codes[lastPos] = backStackOp.popExitAnim;
+            codes[base + FROM_EXPANDED_OP_OFFSET] = backStackOp.fromExpandedOp ? 1 : 0;
+            codes[base + ENTER_ANIM_OFFSET] = backStackOp.enterAnim;
+            codes[base + EXIT_ANIM_OFFSET] = backStackOp.exitAnim;
+            codes[base + POP_ENTER_ANIM_OFFSET] = backStackOp.popEnterAnim;
+            codes[base + POP_EXIT_ANIM_OFFSET] = backStackOp.popExitAnim;
             this.oldMaxLifecycles[opIndex] = backStackOp.oldMaxLifecycle.ordinal();
             this.maxLifecycles[opIndex] = backStackOp.maxLifecycle.ordinal();
         }
@@ -92,6 +101,42 @@
         this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
         this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
+    }
+
+    /**
+     * Number of ops in this snapshot. The methods below take an op index from 0 up to, but not
+     * including, this count.
+     */
+    public int getOpCount() {
+        return this.opCodes.length / OP_STRIDE;
+    }
+
+    public int getOpCommand(int opIndex) {
+        return readOpCode(opIndex, COMMAND_OFFSET);
+    }
+
+    public boolean isOpFromExpandedOp(int opIndex) {
+        return readOpCode(opIndex, FROM_EXPANDED_OP_OFFSET) != 0;
+    }
+
+    public int getOpEnterAnim(int opIndex) {
+        return readOpCode(opIndex, ENTER_ANIM_OFFSET);
+    }
+
+    public int getOpExitAnim(int opIndex) {
+        return readOpCode(opIndex, EXIT_ANIM_OFFSET);
+    }
+
+    public int getOpPopEnterAnim(int opIndex) {
+        return readOpCode(opIndex, POP_ENTER_ANIM_OFFSET);
+    }
+
+    public int getOpPopExitAnim(int opIndex) {
+        return readOpCode(opIndex, POP_EXIT_ANIM_OFFSET);
+    }
+
+    private int readOpCode(int opIndex, int offset) {
+        return this.opCodes[opIndex * OP_STRIDE + offset];
     }
 
     @Override
